The file and folder list adapter repeats itself. The play or pause icon is decided separately in the full bind and in the payload refresh, the checkbox icon is chosen in two places, the two item getters walk the list with near-identical loops, and row types are bare numbers. Give each rule one home so the copies cannot drift apart. Rows and getter results should stay as they are, with one exception: if playback reports running but there is no current record id, a payload refresh should show the play icon, as a full bind does, rather than fail with a printed exception.

The same small decisions are written out several times here, and the copies do not all agree. The clearest case is the play or pause icon. The full bind in convert decides it with a nested if, and the PLAY_PAUSE_TAG branch of the payload bind decides it again with a single long condition. Both mean to say that the pause icon belongs to the row that is the current record while playback runs, and that every other row gets the play icon.

The two versions differ on the missing id. The full bind checks PlayManager.getCurrentRecordId() against null before calling equals on it. The payload branch calls equals on it straight after isPlaying() returns true. If playback reports running while the id is null, the payload branch throws, the surrounding catch prints the trace, and the icon keeps whatever image it had. The full bind in the same state takes its else branch and sets the play icon. I treat the full bind as the correct reading.

So I put the question of whether a row is the current record into one private method, isCurrentRecord, which carries the null check. Choosing the image goes into a second one, setPlayPauseIcon, which takes the holder and a boolean. Both binding paths then use the same test and the same pair of images, and neither has to know how the other is built.

Take a file row with audio id a1. With current id a1 and playback running, the present lines give the pause icon on both paths, and the new ones do too. With current id a1 and playback paused, both paths give the play icon before and after. With a null current id and isPlaying() true, a full bind gives the play icon before and after, while a payload refresh goes from a printed NullPointerException and an untouched icon to the play icon. That last case is the only intended difference in what a row shows.

It is tempting to go further and let one method take the bean and work out everything, including isPlaying(). I decide against that because of the payload path. Today getData().get(position) is evaluated only once isPlaying() is true, since it sits to the right of the &&. Passing the bean as an argument would force the lookup on every refresh, and a position that does not fit the data list would then throw even when nothing plays, where today the row simply gets its play icon. Passing a boolean built with the same short circuit keeps the lookup lazy.

In the full bind I compute isCurrentRecord(item) once and hold it in a local. The branch still has two jobs besides the icon: it posts PlayingItemEvent with the adapter position for the current record, and it hides v_line for all the others. Those stay in the if and else, in front of the icon call, so the event still goes out before isPlaying() is read. Using the local also means that a subscriber reacting to the event cannot change which branch the row counts as having taken halfway through.

The lookup of iv_play_pause moves from just before the try block into it, because setPlayPauseIcon does the lookup itself. This would matter only if the file layout had no such view, and the adapter is clearly written around a file row that has one. In the payload path the lookup already sits inside a try. A payload that reaches a holder without that view still ends in the same catch, so folder rows probably behave as they do now, though I would check that on a list that mixes both kinds.

The payload loop itself uses a switch with a single case. Inside a for loop, with a nested if and an early return, that costs two levels of indentation for no gain. A plain equality test on String.valueOf(payload) says the same thing, and values with any other string form are still ignored. The return on an empty data list stays as it is, and so does the rule that the tag is matched through its string form. The null check on the image view goes away: it guarded only the pause branch, while the else branch used the same variable unguarded, so a null view would have failed there anyway.

The checkbox icon is a smaller instance of the same problem. File rows and folder rows carry an identical line that picks file_uncheck or file_check from isChecked(). I move it into bindCheckIcon and turn the condition round so that it reads without the negation. A checked bean still gets file_check and an unchecked one file_uncheck. The visibility of iv_check stays outside the helper, because only the file branch sets it from editMode. Pulling it in would start changing the visibility of that view on folder rows, which nobody is asking for.

Two more branches in the file row are long only because each arm repeats the whole call. The cloud icon and the tv_switch_mark visibility each differ by one argument, so a conditional expression covers them, in the way the neighbouring iv_check and iv_more lines are already written. Upload status 1 still gives the green cloud and anything else the default one, and switch-text status 4 is still the only value that shows the mark.

The two getters are the remaining duplication. Both build a list, walk getData() and test getItemType() == 1, and getCheckedItems adds isChecked(). I give them one private loop with a checkedOnly flag. Building getCheckedItems on top of getNormalItems would also work, but it makes a throwaway list, and it ties one public method to another that somebody may later want to alter on its own. For a file row that is checked, a file row that is not, and a checked folder row, getNormalItems returns the first two in order and getCheckedItems returns only the first, both now and afterwards.

The literals 1 and 2 stand for row types in the constructor, in the switch of convert and in the getters, with a comment in the constructor warning that they must match AudioFileBean.getItemType(). Two private constants, TYPE_FILE and TYPE_FOLDER, take that comment over and make the switch legible. They keep the same values, because the bean supplies the numbers. The 1 compared with the upload status is a different thing that happens to share the value, so it remains a literal.

Nothing public changes its name or signature. FileFragment builds the adapter from a list, calls selectAll and setEditMode on it, and reads getCheckedItems both for its size and as the list to work on. It still gets a fresh ArrayList it can modify freely, because the shared loop allocates a new one per call. All the new methods are private, so no caller can come to depend on them.

A test should pin the icon first: the current record playing, the current record paused, another record playing, and a null id with playback running, each through a full bind and through the PLAY_PAUSE_TAG payload, expecting the same image from both. After that I would check the getters on a mixed list after selectAll(true), where the folder rows are checked but must not come back. A payload refresh with a position past the end of the data while playback is stopped is also worth a case, since it guards the lazy lookup that a later tidy-up could easily lose.

@@ -38,14 +38,16 @@
 
 public class FileAdapter extends BaseMultiItemQuickAdapter<AudioFileBean, BaseViewHolder> {
 
+    // Row types; the numbers must match what AudioFileBean.getItemType() returns.
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_FOLDER = 2;
+
     public boolean editMode;
 
     public FileAdapter(@Nullable List<AudioFileBean> data) {
         super(data);
-        // Type numbers must match what AudioFileBean.getItemType() returns; the filters below
-        // treat 1 as a file row.
-        addItemType(1, R.layout.item_file_list);
-        addItemType(2, R.layout.it_folder);
+        addItemType(TYPE_FILE, R.layout.item_file_list);
+        addItemType(TYPE_FOLDER, R.layout.it_folder);
         // Registered so the adapter's child-click listener receives taps on the row body, the
         // play/pause button and the more button.
         addChildClickViewIds(R.id.ll_container, R.id.iv_play_pause, R.id.iv_more);
@@ -68,26 +70,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, AudioFileBean item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_FILE:
                 holder.setText(R.id.tv_name, item.getTitle());
-                ImageView ivClound = holder.getView(R.id.iv_clound);
                 // Only an upload status of 1 shows the green cloud; any other value shows the
                 // default icon.
-                if (item.getUploadCloudStatus() == 1) {
-                    ivClound.setImageResource(R.mipmap.item_clound_green);
-                } else {
-                    ivClound.setImageResource(R.mipmap.item_clound_n);
-                }
-                if (item.getSwitchTextStatus() == 4) {
-                    holder.getView(R.id.tv_switch_mark).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_switch_mark).setVisibility(View.GONE);
-                }
+                ((ImageView) holder.getView(R.id.iv_clound)).setImageResource(item.getUploadCloudStatus() == 1 ? R.mipmap.item_clound_green : R.mipmap.item_clound_n);
+                holder.getView(R.id.tv_switch_mark).setVisibility(item.getSwitchTextStatus() == 4 ? View.VISIBLE : View.GONE);
                 // The format label is set only when a local path exists.
                 if (!TextUtils.isEmpty(item.getFileLocalPath())) {
                     holder.setText(R.id.tv_format, StringUtils.getAudioSuffix(item.getFileLocalPath()));
                 }
-                ((ImageView) holder.getView(R.id.iv_check)).setImageResource(!item.isChecked() ? R.mipmap.file_uncheck : R.mipmap.file_check);
+                bindCheckIcon(holder, item);
                 holder.getView(R.id.iv_check).setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // INVISIBLE rather than GONE, so the more button still takes up its space in edit
                 // mode and the row layout does not shift.
@@ -95,57 +88,62 @@
                 holder.setText(R.id.tv_memory, ConvertUtils.byte2FitMemorySize(item.getFileSize()));
                 holder.setText(R.id.tv_date, DateUtils.formatDateTime(item.getCreateTime()));
                 holder.setText(R.id.tv_durtion, DurationFormatter.formatAdaptiveSeconds(item.getDuration()));
-                ImageView ivPlayPause = holder.getView(R.id.iv_play_pause);
                 try {
                     // When this row is the current record, a PlayingItemEvent is posted with the
                     // row's adapter position, and the icon then follows isPlaying.
-                    if (PlayManager.getCurrentRecordId() != null && PlayManager.getCurrentRecordId().equals(item.getAudioId())) {
+                    boolean current = isCurrentRecord(item);
+                    if (current) {
                         EventBus.getInstance().post(new PlayingItemEvent(holder.getAdapterPosition()));
-                        if (PlayManager.isPlaying()) {
-                            ivPlayPause.setImageResource(R.mipmap.file_item_pause);
-                        } else {
-                            ivPlayPause.setImageResource(R.mipmap.file_item_play);
-                        }
                     } else {
-                        // Rows that are not the current record hide the v_line view and always
-                        // show the play icon.
+                        // Rows that are not the current record hide the v_line view.
                         holder.getView(R.id.v_line).setVisibility(View.INVISIBLE);
-                        ivPlayPause.setImageResource(R.mipmap.file_item_play);
                     }
+                    setPlayPauseIcon(holder, current && PlayManager.isPlaying());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
                 break;
-            case 2:
+            case TYPE_FOLDER:
                 holder.setText(R.id.tv_folder_name, item.getFileName());
                 holder.setText(R.id.tv_time, DurationFormatter.formatMillisWith(item.getCreateTime(), "MM/dd hh:mm"));
                 // The file count is read from the database on every bind of a folder row.
                 holder.setText(R.id.tv_nums, "" + DBAudioFileUtils.queryNumFileByFolderId(item.getFolderId()));
                 holder.setVisible(R.id.tv_nums, true);
-                ((ImageView) holder.getView(R.id.iv_check)).setImageResource(!item.isChecked() ? R.mipmap.file_uncheck : R.mipmap.file_check);
+                bindCheckIcon(holder, item);
                 break;
         }
 
     }
 
+    // Shared by file and folder rows; visibility is left to the caller.
+    private void bindCheckIcon(BaseViewHolder holder, AudioFileBean item) {
+        ((ImageView) holder.getView(R.id.iv_check)).setImageResource(item.isChecked() ? R.mipmap.file_check : R.mipmap.file_uncheck);
+    }
+
+    // False for every row while PlayManager has no current record id.
+    private boolean isCurrentRecord(AudioFileBean item) {
+        return PlayManager.getCurrentRecordId() != null && PlayManager.getCurrentRecordId().equals(item.getAudioId());
+    }
+
+    // Shared by the full bind and the PLAY_PAUSE_TAG refresh.
+    private void setPlayPauseIcon(BaseViewHolder holder, boolean playing) {
+        ((ImageView) holder.getView(R.id.iv_play_pause)).setImageResource(playing ? R.mipmap.file_item_pause : R.mipmap.file_item_play);
+    }
+
     public List<AudioFileBean> getNormalItems() {
-        List<AudioFileBean> list = new ArrayList<>();
-        List<AudioFileBean> data = getData();
-        for (AudioFileBean bean : data) {
-            if (bean.getItemType() == 1) {
-                list.add(bean);
-            }
-        }
-        return list;
+        return collectFileItems(false);
     }
 
     public List<AudioFileBean> getCheckedItems() {
+        return collectFileItems(true);
+    }
+
+    private List<AudioFileBean> collectFileItems(boolean checkedOnly) {
         List<AudioFileBean> list = new ArrayList<>();
-        List<AudioFileBean> data = getData();
-        for (AudioFileBean bean : data) {
-            // Both conditions are needed, because selectAll also checks folder rows.
-            if (bean.isChecked() && bean.getItemType() == 1) {
+        for (AudioFileBean bean : getData()) {
+            // The type is tested for checked rows too, because selectAll also checks folder rows.
+            if (bean.getItemType() == TYPE_FILE && (!checkedOnly || bean.isChecked())) {
                 list.add(bean);
             }
         }
@@ -171,21 +169,13 @@
                 for (Object payload : payloads) {
                     // Payloads are compared through String.valueOf, so only a value whose string
                     // form equals PLAY_PAUSE_TAG does anything.
-                    switch (String.valueOf(payload)) {
-                        case PLAY_PAUSE_TAG:
-                            ImageView ivPlayPause = holder.getView(R.id.iv_play_pause);
-                            if (ListUtils.isEmpty(getData())) {
-                                return;
-                            }
-                            // The pause icon is shown only when playback is running and the
-                            // current record id equals this row's audio id. Otherwise the play
-                            // icon is shown.
-                            if (PlayManager.isPlaying() && PlayManager.getCurrentRecordId().equals(getData().get(position).getAudioId()) && ivPlayPause != null) {
-                                ivPlayPause.setImageResource(R.mipmap.file_item_pause);
-                            } else {
-                                ivPlayPause.setImageResource(R.mipmap.file_item_play);
-                            }
-                            break;
+                    if (PLAY_PAUSE_TAG.equals(String.valueOf(payload))) {
+                        if (ListUtils.isEmpty(getData())) {
+                            return;
+                        }
+                        // The pause icon is shown only when playback is running and this row is
+                        // the current record. The row is looked up only while playback runs.
+                        setPlayPauseIcon(holder, PlayManager.isPlaying() && isCurrentRecord(getData().get(position)));
                     }
                 }
             } catch (Exception e) {
